On the region-selection screen the save button in the title bar always fades to a fixed 0.4 alpha while submission is not ready. Screens or themes that want a lighter or stronger disabled look have no way to change it short of editing the binding. The fragment should be able to set the disabled alpha from code, and a change made after the first bind should show on the next rebind.

Today the right-button alpha is worked out inside the block guarded by `dirtyFlags & 0x2aL`. The submit-ready Boolean is unboxed with `safeUnbox`, and the alpha becomes `submitReady ? 1.0F : 0.4F`. The only inputs to that block are the submit-ready flow (0x2), the activity model (0x8) and full invalidation (0x20). The faded value is a literal, so a caller cannot tune it, and nothing exists that could trigger a recompute if it could.

I want a public field holding the disabled alpha, defaulting to 0.4F so current behaviour is unchanged, and a setter that follows the pattern of the existing ones. That means updating state, setting a dirty bit under the lock and calling `super.requestRebind()`. Bits 0x1 to 0x20 are taken by the variables and 0x40/0x80 by the submit branch, so the next free bit is 0x100. Both places that test `0x2aL` become `0x12aL`: the one that computes `submitReadyDirty` and the one that applies `setTitleBarRightAlpha` and `setTitleBarRightEnabled`. Changing the alpha then reruns only that pair. The title (0x25) and the click wiring (0x30) are left alone. Because 0x12a still contains 0x20, `invalidateAll` keeps applying the default on the first pass, and its comment stays true.

I am not adding a BR variable or a `setVariable` branch for this. The layout has no such variable, so a new BR id would not exist, and this option belongs to code rather than XML. A plain setter is enough. I am also not making the enabled alpha configurable. The request is only about the faded state, and 1.0 is the natural "ready" look. The setter clamps its argument into 0..1 with `Math.max`/`Math.min`, because a view alpha outside that range makes no sense. The field is written inside the same `synchronized` block as the dirty bit, so a pass that clears the flags sees a consistent value. `executeBindings` reads the field the same way it reads the other members, without the lock.

The bit comment above `dirtyFlags` has to describe 0x100 and the widened mask. The comment next to `safeUnbox` has to stop promising a fixed 0.4. `hasPendingBindings` needs no change, since it only checks for non-zero.

Take an example with the activity model's flow holding false. Under the present lines the alpha is 0.4. Under the new lines it is still 0.4 until `setRightDisabledAlpha(0.6F)` is called. That setter sets 0x100, and the next pass reaches the submit block via 0x12a, giving 0.6F. It reapplies the alpha and the (unchanged) enabled Boolean and skips the title. With no activity model at all, the value unboxes to false and the same configured alpha applies. A call with 1.5F is stored as 1.0F, so the button never appears faded. With the flow holding true the result is 1.0 regardless of the setting. A test should pin down the default of 0.4, that a custom value applies only when submission is not ready, that the value is clamped, and that setting it after the first bind marks the binding as pending.

@@ -59,11 +59,26 @@
 
     /**
      * Bits of pending change: 0x1 country flow, 0x2 submit-ready flow, 0x4 region model, 0x8
-     * activity model, 0x10 handlers, 0x20 full invalidation. The masks combine them: 0x25 is
-     * country flow, region model or full; 0x2a is submit flow, activity model or full; 0x30 is
-     * handlers or full.
+     * activity model, 0x10 handlers, 0x20 full invalidation, 0x100 disabled alpha. The masks
+     * combine them: 0x25 is country flow, region model or full; 0x12a is submit flow, activity
+     * model, disabled alpha or full; 0x30 is handlers or full.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Alpha given to the right title bar button while submission is not ready. Defaults to 0.4.
+     */
+    public float rightDisabledAlpha = 0.4F;
+
+    public void setRightDisabledAlpha(float alpha) {
+        synchronized(this) {
+            // Clamped into 0..1, since a view alpha outside that range has no meaning.
+            this.rightDisabledAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+            // Bit 0x100 makes the next pass reapply the right button alpha and enabled state.
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
 
     public EditLocationSelectRegionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-slot array: slot 0 is the root ConstraintLayout, slot 1 the
@@ -109,7 +124,7 @@
         } else {
             countryDisplayName = null;
         }
-        long submitReadyDirty = dirtyFlags & 0x2aL;
+        long submitReadyDirty = dirtyFlags & 0x12aL;
         Boolean viewModelSubmitReadyGetValue;
         if (submitReadyDirty != 0L) {
             kotlinx.coroutines.flow.StateFlow<Boolean> viewModelSubmitReady;
@@ -125,12 +140,12 @@
                 viewModelSubmitReadyGetValue = null;
             }
             // safeUnbox turns null into false. So with no view model or no value, the button gets
-            // alpha 0.4, and a value of true gives 1.0.
+            // rightDisabledAlpha (0.4 unless set), and a value of true gives 1.0.
             boolean submitReady = ViewDataBinding.safeUnbox(viewModelSubmitReadyGetValue);
             if (submitReadyDirty != 0L) {
                 dirtyFlags |= submitReady ? 0x80L : 0x40L;
             }
-            titleBarRightAlpha = submitReady ? 1.0F : 0.4F;
+            titleBarRightAlpha = submitReady ? 1.0F : this.rightDisabledAlpha;
         } else {
             viewModelSubmitReadyGetValue = null;
         }
@@ -165,7 +180,7 @@
             TitleBarBindingAdapters.setTitleBarRightSize(this.titleBar, null, 27, null);
         }
 
-        if ((dirtyFlags & 0x2aL) != 0L) {
+        if ((dirtyFlags & 0x12aL) != 0L) {
             TitleBarBindingAdapters.setTitleBarRightAlpha(this.titleBar, titleBarRightAlpha);
             // The enabled state gets the raw Boolean, which may be null, while the alpha uses the
             // unboxed value.
